The guest sheet for raising the room temperature puts every recent helper's avatar into one horizontal row. When many people have helped, the guest has to scroll to the end to learn how many there were. The avatar cell already has a count view, but it is never shown. A long row should instead take up at most six cells at first. The last of these should show how many avatars are left out, for example "+4", and tapping it should reveal them. Rows of six avatars or fewer should look as they do today.

Today AvatarAdapter is a plain one-to-one list. getItemCount returns avatarUrls.size, and onBindViewHolder takes avatarUrls[position] for each cell, makes ivAvatar visible, hides tvAvatarCount and loads the image. Every URL that setData receives therefore becomes its own cell, however many there are.

The need is visible in onBindViewHolder itself. The item layout carries tvAvatarCount next to ivAvatar, and every bind only switches the count off. The row is a horizontal LinearLayoutManager list, so a long one probably runs past the edge of the sheet. Nothing in the row then says how much lies beyond that edge.

I want the row to start collapsed when it is long, and to use the existing count view for the summary. Because the row scrolls today, every avatar can be reached. Cutting the list off and showing only a number would take that away, so tapping the count cell has to bring the remaining avatars back.

The simplest alternative is to trim the list in showHeartInfo and pass only the first few URLs to setData. The adapter would then no longer know the full size, and the sheet would have to pass the count separately and call setData again on tap. The adapter already owns its copy of the URLs, so the collapsed state belongs there, and the sheet only chooses the limit.

I make the limit a constructor parameter, maxCollapsedCells, with Int.MAX_VALUE as its default. AvatarAdapter is a public nested class, so other code may construct it with no arguments, and such code still compiles and still gets every avatar. The sheet passes its own constant, MAX_COLLAPSED_CELLS, which is 6. That value is a layout judgement, and it should be checked against the real row width on a device.

The limit counts cells, not avatars, and this matters at the boundary. If the limit meant six avatars plus a count cell, a list of seven would show six avatars and "+1", and that count cell would occupy the very place where the seventh avatar fits. When the limit counts cells, a list of up to six is shown in full, and a longer one shows five avatars and the count. The hidden number is therefore always at least two.

Two computed properties carry the arithmetic. hiddenAvatarCount is zero when the row is expanded or when the size is at most maxCollapsedCells; otherwise it is the size minus maxCollapsedCells - 1. shownAvatarCount is the size minus the hidden count. I compute both from avatarUrls and isExpanded instead of storing them, so they cannot drift apart from the list after setData or a tap.

Take nine avatars. Under the present lines getItemCount returns 9 and positions 0 to 8 are all avatars. Under the new lines shownAvatarCount is 5, hiddenAvatarCount is 4 and getItemCount returns 6. Positions 0 to 4 are the first five avatars, and position 5 shows "+4". With exactly six avatars, both versions return 6 and bind six avatars, because 6 is not above the limit.

In onBindViewHolder the count cell is recognised by position == shownAvatarCount. When nothing is hidden, shownAvatarCount equals the list size, and no valid position reaches that value, so the test needs no extra condition. The URL lookup happens only in the avatar branch. An empty list still gives zero cells.

Holder reuse needs care, since both kinds of cell share one layout and one view type. A holder that showed "+4" can later be bound as an avatar, so each bind function sets the visibility of both views. The tap listener may remain on tvAvatarCount after such a reuse, but the view is then hidden and receives no taps. I considered a second view type, but with both visibilities set on every bind it would add little.

On a tap, expand reads the first hidden position and the hidden count before it sets isExpanded, because both values change with that flag. For the nine avatars this gives 5 and 4. It reports position 5 as changed, since the count cell becomes the sixth avatar, and three cells inserted from position 6. That makes nine cells in total, which matches the new getItemCount. I prefer these precise events to notifyDataSetChanged here, because the five avatars already shown do not need to be bound again.

A second tap could arrive while the old count cell is still animating out. setOnSingleClickListener probably filters fast repeats, but expand also returns early when nothing is hidden, so it cannot report the same insertions twice. setData sets isExpanded back to false, which means new data always starts collapsed. The public screen holder creates a new sheet and calls showHeartInfo on it directly, and showHeartInfo builds a fresh adapter on each call, so a guest who opens the sheet again sees the collapsed row.

One point in the layout still has to be checked. The count cell hides ivAvatar, and if tvAvatarCount takes its size or position from the avatar, the cell could shrink. The pairing of the two views suggests that they are meant to replace each other, but someone should look at it on screen. The text is a plus sign and a number, so it needs no new string resource, though lint may warn about text set from code.

A test on the adapter should pin the boundary and the tap. With a limit of six, sizes 0, 1 and 6 should give as many cells as avatars, 7 should give six cells with "+2", and 9 should give six cells with "+4". After a tap on the count, the nine-avatar case should report nine cells, with one change at 5 and three insertions at 6. A later setData with nine URLs should return to six cells, and an adapter built without arguments should report all nine from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest's bottom sheet for raising a room's temperature: it fills a privilege line from
- * the heart info, lists recent helpers' avatars in a horizontal list, and wires two buttons. One
+ * the heart info, lists recent helpers' avatars in a horizontal list, and wires two buttons. A long
+ * avatar list starts collapsed, with a count of the avatars left out that expands it on tap. One
  * button opens a web page and the other loads heat info and opens the host sheet. The binding is
  * set only in initView and cleared on detach. While it is null, showHeartInfo still shows the
  * sheet but fills in nothing.
@@ -38,6 +39,14 @@
 
     private var avatarAdapter: AvatarAdapter? = null
 
+    companion object {
+        /**
+         * The most cells the avatar row takes up before it is expanded, including the cell that
+         * shows the count.
+         */
+        private const val MAX_COLLAPSED_CELLS = 6
+    }
+
     fun showHeartInfo(data: SvipRoomHeartInfo?) {
         super.showOption()
         binding?.run {
@@ -65,7 +74,8 @@
             // adapter rather than reusing the previous one.
             data?.recent_help_avatars?.let {
                 rvRecentAvatars.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                avatarAdapter = AvatarAdapter()
+                // A fresh adapter also means that a long list starts collapsed again.
+                avatarAdapter = AvatarAdapter(MAX_COLLAPSED_CELLS)
                 rvRecentAvatars.adapter = avatarAdapter
                 avatarAdapter?.setData(it)
             }
@@ -92,12 +102,37 @@
 
     /**
      * 头像适配器
+     *
+     * A list with more than [maxCollapsedCells] avatars starts collapsed: its last cell shows how
+     * many avatars are left out, and tapping that cell reveals them. The limit must be at least 1.
+     * By default every avatar is shown.
      */
-    class AvatarAdapter : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
+    class AvatarAdapter(
+        private val maxCollapsedCells: Int = Int.MAX_VALUE
+    ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
         /**
          * The adapter owns this copy, and setData replaces its contents wholesale.
          */
         private val avatarUrls = mutableListOf<String>()
+
+        /**
+         * Becomes true when the count cell is tapped, and false again with new data.
+         */
+        private var isExpanded = false
+
+        /**
+         * The number of avatars left out of the row. One cell of the limit is reserved for the
+         * count, so this is either 0 or at least 2.
+         */
+        private val hiddenAvatarCount: Int
+            get() = if (isExpanded || avatarUrls.size <= maxCollapsedCells) {
+                0
+            } else {
+                avatarUrls.size - (maxCollapsedCells - 1)
+            }
+
+        private val shownAvatarCount: Int
+            get() = avatarUrls.size - hiddenAvatarCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -106,20 +141,48 @@
         }
 
         override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-            val avatarUrl = avatarUrls[position]
-
-            // The item layout also contains a count view, so each bound row explicitly shows the
-            // avatar and hides the count.
+            // A cell after the last shown avatar exists only while the list is collapsed.
+            if (position == shownAvatarCount) {
+                bindCountCell(holder)
+            } else {
+                bindAvatarCell(holder, avatarUrls[position])
+            }
+        }
+
+        // The item layout contains both an avatar and a count view, and a holder can be reused for
+        // either kind of cell, so both bind functions set both visibilities.
+        private fun bindAvatarCell(holder: AvatarViewHolder, avatarUrl: String) {
             holder.ivAvatar.isVisible = true
             holder.tvAvatarCount.isVisible = false
             holder.ivAvatar.loadImage(url = avatarUrl)
         }
 
+        private fun bindCountCell(holder: AvatarViewHolder) {
+            holder.ivAvatar.isVisible = false
+            holder.tvAvatarCount.isVisible = true
+            holder.tvAvatarCount.text = "+$hiddenAvatarCount"
+            holder.tvAvatarCount.setOnSingleClickListener {
+                expand()
+            }
+        }
+
         override fun getItemCount(): Int {
-            return avatarUrls.size
+            return if (hiddenAvatarCount > 0) shownAvatarCount + 1 else shownAvatarCount
+        }
+
+        private fun expand() {
+            // Both values depend on isExpanded, so they are read before it changes.
+            val firstHidden = shownAvatarCount
+            val revealedCount = hiddenAvatarCount
+            if (revealedCount == 0) return
+            isExpanded = true
+            // The count cell turns into the first revealed avatar, and the others follow it.
+            notifyItemChanged(firstHidden)
+            notifyItemRangeInserted(firstHidden + 1, revealedCount - 1)
         }
 
         fun setData(newAvatarUrls: List<String>) {
+            isExpanded = false
             avatarUrls.clear()
             avatarUrls.addAll(newAvatarUrls)
             // The whole list is refreshed without per-item change events.
